Loading has no way to recover when a resource is missing or broken. If a menu image or stage sprite cannot be read, an exception escapes the frame update and the game stops on a frozen progress bar. If a splash image is missing, the splash step retries the same file every frame and never reaches the menu. Setup failures in the same step are silently swallowed in the same way.

Loading should survive these cases. A missing splash should simply be skipped. Any other loading failure should show an error screen that names what failed and why. A key press should retry the step that failed, without starting over.

The loading code runs as a small state machine driven one step per frame from `updateLoading`. State 1 shows two splash images and then builds the menu, stage, music listener and image arrays. State 2 loads the menu images one per frame and maps their progress onto 0 to 128. State 3 loads stage sprites and fills 128 to 256. When the last sprite arrives, `initLevel` runs and mode switches to 2. Nothing in this machine has a notion of failure.

In state 1 the whole step sits in one try block whose catch is empty. `Image.createImage("/pics/s" + loadStep + ".png")` is the first statement, so a missing splash throws before `loadStep++` is reached. The catch swallows it, the state stays 1, and the next frame tries the same file again. If `s1.png` is missing, the game sits on the first splash forever and never builds the menu. The same empty catch hides any exception from the `VaseScreen`, `GameScene` or `MusicListener` constructors. That gives the same endless repetition, now on `s2.png`, since `loadStep` is already 2 when the build fails.

States 2 and 3 fail the other way. `loadNextSprite` and `loadNextFrame` wrap every load error in an `IllegalStateException`, and `updateLoading` does not catch it. So it leaves `update`, which is called from the canvas loop, and most likely ends the loop thread. The last frame drawn, a partial progress bar, stays on screen with no explanation. The post-menu setup (`loadSegmentImages`, `loadRecord`, `setScreen`) and `initLevel` can also throw, with the same result.

The MIDlet already has a place for this information. `errorMessage` starts as "No Errors", and the menu screen wraps it with the bold font at 166 px to show it. What is missing is a loading state that stops, records the cause there, and waits for the user. I will add a fifth `loadState`, 5, meaning failed. While in it, `drawLoading` paints a white 176 by 204 screen with a heading, the wrapped message and a retry hint. `updateLoading` watches `keysPressed` to retry. Mode stays 1 throughout, so `render` and `update` keep routing to the loading code and need no change.

A failure is recorded by one helper, `failLoading(what, e, resumeState)`. It sets `errorMessage` to "Could not load " plus what failed, a colon and the cause. It remembers the state to resume in a new `failedState` field, then switches to 5. The cause is the exception's message, falling back to `toString` when the message is null. For the wrapped load errors the message is already the inner exception's `toString`, because the two load methods build their `IllegalStateException` from `ex.toString()`. The caller passes the resume state explicitly rather than the helper reading `loadState`. The post-menu setup sets `loadState = 3` before it calls anything, and I want to keep that order exactly, so at that point `loadState` no longer says which step failed. On retry, `errorMessage` goes back to "No Errors" so the menu does not later show a stale message.

Retrying has to resume at the failed step, which each state needs to support. In state 2 the failed image has not advanced `frameIndex`, because the increment happens after `createImage` returns. Simply returning to state 2 therefore loads the same image again. I also name that image in the message as "/pics" plus `VaseScreen.imageNames[frameIndex]`, the same path the loader uses. State 3 works the same way with `stage.spriteNames[frameIndex]`.

The setup steps that follow the last image are harder. When progress reaches 128, the code sets `loadState` to 3 and `frameIndex` to 0 before calling `loadSegmentImages`. If that throws and I resume in state 2 with `frameIndex` at 0, every menu image would load again. If `frameIndex` stayed at `iconLast`, `loadNextSprite` would index past the array. So I guard the image load in state 2 with `frameIndex < VaseScreen.iconLast`. On a setup failure the catch puts `frameIndex` back to `iconLast` and resumes in state 2. On retry, the image load is skipped, `progress` still holds 128 from the last image, and only the setup runs again. Progress can only equal 128 once `frameIndex` equals `iconLast`, because `(frameIndex << 8) / iconLast` reaches 256 only at the last image. The guard therefore changes nothing on the normal path. State 3 gets the same guard against `GameScene.spriteCount`, so a failed `initLevel` retries alone with `progress` still 256.

State 1 gets a different treatment. A splash image is decoration, so a failure to read one should not stop the game. I split the step. The splash load gets its own catch that sets `currentImage` to null, and the repaint, the `loadStep++` and the two-second sleep go ahead as before. The sleep keeps its own catch of `InterruptedException`, ignored as it was. Object construction moves into a second try whose failure goes to `failLoading` with resume state 1. The splash part only runs while `loadStep < 2`. By the time the build fails, `loadStep` is already 2, so a retry goes straight to building and does not load a nonexistent `s2.png`. Because the splash can now be null while state 1 is shown, `drawLoading` clears the area to white in state 1 whether or not there is an image. Before, it only cleared when there was one, since the null case never got past the splash.

Two examples show the difference. Suppose `s1.png` is missing. Today, step 0 shows `s0.png`, sleeps and sets `loadStep` to 1. Every later frame throws on `s1.png` before `loadStep++`, so loading never advances. With the new lines, step 1 sets `currentImage` to null, paints a white screen, raises `loadStep` to 2 and builds the objects in the same frame. Loading then enters state 2 as usual. Now suppose the menu image at index 5 cannot be read. Today the `IllegalStateException` leaves `update` and the bar stops partway. With the new lines, `loadState` becomes 5 and `failedState` becomes 2, while `frameIndex` stays 5. The screen shows "Loading failed" above "Could not load /pics" plus that image's name and the cause. A key press sets `loadState` back to 2, and the next frame tries index 5 again.

Drawing the message needs line wrapping, and I cannot reuse the menu's `wrapText`. In state 1 the menu may not exist when construction is what failed, and that method belongs to the menu instance. I write a small `drawWrapped` helper in this class. It measures with `Font.substringWidth`, breaks at the last space that fits, and breaks inside a word only when a single word is wider than the line. It skips leading spaces on each new line and stops once the next line would pass a bottom limit, which leaves room for the retry hint. It uses only MIDP `Font` and `Graphics` calls. The failure screen sets its own clip so that it does not depend on whatever state the splash drawing left behind.

The retry check reads `keysPressed`, which `applyKeys` fills in at the start of each `update`, before `updateLoading` runs. It is probably the set of keys newly pressed this frame, so one press triggers one retry. If the same file is still missing, the next frame simply fails again and shows the screen again. Nothing loops without the user's input.

Nothing outside loading changes. State 4, set from `update` once the menu is reached, is still ignored by `updateLoading`. The two load methods keep their signatures and their exception text. The trial check in `startApp` is untouched.

A test should cover four cases. A missing splash must still reach state 2. A missing menu image must stop in state 5, with `frameIndex` unchanged and the file path in `errorMessage`, and a key press must return to state 2 at the same index. A failure in `loadSegmentImages` must retry only the setup, without reloading menu images. A failure in `initLevel` must leave `frameIndex` at `spriteCount` and `progress` at 256, so a retry calls only `initLevel`.

@@ -4,6 +4,8 @@
  * images filling progress 0 to 128, then stage sprites filling 128 to 256. When loading finishes,
  * the level is set up and the menu shows. render and update pass each frame to the loading code,
  * the menu or the stage according to mode. quit saves the record before destroying the app.
+ * A missing splash image is skipped. Any other loading failure stops on an error screen that
+ * shows the cause in errorMessage, and a key press retries the step that failed.
  */
 import com.fourthpass.billing.midp.TrialOnLaunches;
 
@@ -28,7 +30,10 @@
 	public int mode = 0;
 	public boolean roundUnderway = false;
 	public String errorMessage = "No Errors";
+	// 1 = splash and setup, 2 = menu images, 3 = stage sprites, 4 = done, 5 = failed
 	public int loadState = 0;
+	// The loadState that a retry returns to after a failure.
+	public int failedState = 0;
 	public Image currentImage = null;
 	public int frameIndex;
 	public int progress;
@@ -90,14 +95,32 @@
 	}
 
 	/**
+	 * Stops loading on the error screen. The message names what failed and why; a key press
+	 * returns to resumeState, which must be able to repeat the failed step.
+	 */
+	private void failLoading(String what, Exception e, int resumeState) {
+		String cause = e.getMessage();
+		if(cause == null) {
+			cause = e.toString();
+		}
+		errorMessage = "Could not load " + what + ": " + cause;
+		failedState = resumeState;
+		loadState = 5;
+	}
+
+	/**
 	 * Draws in a 176 by 204 area. The progress bar is 172 px at most; progress 128 fills 86 px.
 	 */
 	public void drawLoading(Graphics g) {
-		if (loadState == 1) {
+		if (loadState == 5) {
+			drawFailure(g);
+		}
+		else if (loadState == 1) {
+			// Cleared even without an image, since a missing splash is skipped.
+			g.setClip(0, 0, 176, 204);
+			g.setColor(0x00ffffff);
+			g.fillRect(0, 0, 176, 204);
 			if (currentImage != null) {
-				g.setClip(0, 0, 176, 204);
-				g.setColor(0x00ffffff);
-				g.fillRect(0, 0, 176, 204);
 				g.drawImage(currentImage, 88, 102, Graphics.HCENTER|Graphics.VCENTER);
 			}
 		}
@@ -114,57 +137,121 @@
 		}
 	}
 	
+	/**
+	 * Fills the 176 by 204 area with the loading error: a heading, the wrapped errorMessage and
+	 * a retry hint at the bottom.
+	 */
+	private void drawFailure(Graphics g) {
+		g.setClip(0, 0, 176, 204);
+		g.setColor(0x00ffffff);
+		g.fillRect(0, 0, 176, 204);
+		g.setColor(0x8844);
+		g.setFont(largeFont);
+		g.drawString("Loading failed", 88, 8, Graphics.HCENTER|Graphics.TOP);
+		g.setColor(0);
+		g.setFont(boldFont);
+		drawWrapped(g, errorMessage, boldFont, 5, 16 + largeFont.getHeight(), 166, 200 - boldFont.getHeight());
+		g.drawString("Press a key to retry", 88, 200, Graphics.HCENTER|Graphics.BOTTOM);
+	}
+
 	public void updateLoading() {
 		switch(loadState) {
 		case 1 :
-			try {
-				// Step 0 shows the first splash and sleeps 2 s. Step 1 shows the next one and
-				// builds the menu, stage, listener and image arrays. Errors in this state are
-				// ignored.
-				currentImage = Image.createImage("/pics/s" + loadStep + ".png");
+			// Step 0 shows the first splash and sleeps 2 s. Step 1 shows the next one and
+			// builds the menu, stage, listener and image arrays. A missing splash is skipped.
+			// A failure while building stops on the error screen; a retry builds again
+			// without showing the splashes.
+			if(loadStep < 2) {
+				try {
+					currentImage = Image.createImage("/pics/s" + loadStep + ".png");
+				}
+				catch(Exception e) {
+					currentImage = null;
+				}
 				screen.repaint();
 				screen.serviceRepaints();
 				if(loadStep++ < 1){
-					Thread.sleep(2000);
-				}
-				else {
-					menu = new VaseScreen(this);
-					stage = new GameScene(this);
-					musicListener = new MusicListener(this);
-					menu.images = new Image[VaseScreen.iconLast];
-					stage.sprites = new Image[GameScene.spriteCount];
-					progress = 0;
-					loadState = 2;
-				}
-				
+					try {
+						Thread.sleep(2000);
+					}
+					catch(InterruptedException e) {
+					}
+					break;
+				}
+			}
+			try {
+				menu = new VaseScreen(this);
+				stage = new GameScene(this);
+				musicListener = new MusicListener(this);
+				menu.images = new Image[VaseScreen.iconLast];
+				stage.sprites = new Image[GameScene.spriteCount];
+				progress = 0;
+				loadState = 2;
 			}
 			catch(Exception e) {
+				failLoading("game data", e, 1);
 			}
 			break;
 		case 2 :
 			// Halving maps the menu images onto 0 to 128; after the last one,
-			// iconLast*256/iconLast is 256, giving exactly 128.
-			progress = loadNextSprite() >> 1;
-			menu.images[VaseScreen.iconFilm] = null;
-			menu.images[VaseScreen.iconSoundOff] = null;
-			menu.images[VaseScreen.iconSoundOn] = null;
+			// iconLast*256/iconLast is 256, giving exactly 128. A failed image leaves
+			// frameIndex on it, so a retry loads the same one again.
+			if(frameIndex < VaseScreen.iconLast) {
+				try {
+					progress = loadNextSprite() >> 1;
+				}
+				catch(IllegalStateException e) {
+					failLoading("/pics" + VaseScreen.imageNames[frameIndex], e, 2);
+					break;
+				}
+				menu.images[VaseScreen.iconFilm] = null;
+				menu.images[VaseScreen.iconSoundOff] = null;
+				menu.images[VaseScreen.iconSoundOn] = null;
+			}
 			if(progress == 128) {
 				loadState = 3;
 				frameIndex = 0;
-				System.gc();
-				stage.loadSegmentImages();
-				menu.loadRecord();
-				System.gc();
-				menu.setScreen(1, 0);
+				try {
+					System.gc();
+					stage.loadSegmentImages();
+					menu.loadRecord();
+					System.gc();
+					menu.setScreen(1, 0);
+				}
+				catch(Exception e) {
+					// Back past the last menu image, so a retry repeats only this setup.
+					frameIndex = VaseScreen.iconLast;
+					failLoading("level data", e, 2);
+				}
 			}
 			break;
 		case 3 :
 			// Stage sprites add their halved share on top of 128, so the last sprite gives exactly
-			// 256.
-			progress = 128 + (loadNextFrame() >> 1);
+			// 256. A failed initLevel keeps progress at 256, so a retry runs only initLevel.
+			if(frameIndex < GameScene.spriteCount) {
+				try {
+					progress = 128 + (loadNextFrame() >> 1);
+				}
+				catch(IllegalStateException e) {
+					failLoading("/pics" + stage.spriteNames[frameIndex], e, 3);
+					break;
+				}
+			}
 			if(progress == 256) {
-				stage.initLevel();
-				mode = 2;
+				try {
+					stage.initLevel();
+					mode = 2;
+				}
+				catch(Exception e) {
+					failLoading("the level", e, 3);
+				}
+			}
+			break;
+		case 5 :
+			// Loading stopped on an error; a key press retries the step that failed.
+			if(keysPressed != 0) {
+				errorMessage = "No Errors";
+				loadState = failedState;
 			}
 			break;
 		default :
@@ -251,4 +338,36 @@
 			firstStart = false;
 		}
 	}
+
+	/**
+	 * Draws text wrapped at spaces to fit width, breaking inside a word only when it is wider
+	 * than a line. Stops before a line would pass maxY and returns the y below the last line.
+	 */
+	private int drawWrapped(Graphics g, String s, Font f, int x, int y, int width, int maxY) {
+		int len = s.length();
+		int start = 0;
+		while (start < len && y + f.getHeight() <= maxY) {
+			int end = start;
+			int lastSpace = -1;
+			while (end < len && f.substringWidth(s, start, end + 1 - start) <= width) {
+				if (s.charAt(end) == ' ') {
+					lastSpace = end;
+				}
+				end++;
+			}
+			if (end < len && lastSpace > start) {
+				end = lastSpace;
+			}
+			if (end == start) {
+				end++;
+			}
+			g.drawString(s.substring(start, end), x, y, Graphics.TOP|Graphics.LEFT);
+			y += f.getHeight();
+			start = end;
+			while (start < len && s.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		return y;
+	}
 }
